The membership page's apply button always shows the same label, whatever state the user is in. A user whose application is waiting for review, who was rejected, or who is already a member sees the same plain apply button. The page even records the latest check status after a submission, but nothing on screen shows it. The button should say where the user stands: already a member, waiting for review, or able to apply again. Unknown states keep the normal label. The label should update as soon as a response changes the state.

The activity receives a serialized StoreVipBean under "vipInfo" and keeps it in vipBean for its whole life. That bean carries a rank_status. The page reads its rule list for the adapter, but rank_status is never used to shape anything the user sees. Later, submitApply calls vipBean.setRank_status with the check_status of the store response. The only reader of that copy is the "1" comparison a few lines further down in the same callback. So the page already tracks the membership state in vipBean and then throws that knowledge away as far as the UI is concerned.

The apply control is looked up only in initListeners, through findViewById(ViewIds.tv_apply), and only to attach onApplyClick. Its text comes from the layout and never changes. Take someone who opens the page with a bean whose rank_status is "0". Today they see the same apply label as a newcomer. Only after tapping, and after two requests, do they learn from a toast that they are still pending. A rejected user ("2") gets no hint that applying again is possible, and a member ("1") gets no hint at all until the show request answers.

I want the label to follow the state that is already in vipBean. "1" reads "已是会员", "0" reads "审核中" and "2" reads "重新申请". These are the same three values submitApply already branches on for check_status, so the mapping matches the meanings the dialogs give them. Any other value, including null, keeps whatever text the layout supplies. I don't want to invent a fourth wording for a status the code does not understand.

To restore the layout's own label I need to know what it was. I will capture the button's text the first time the refresh runs and keep it in a private CharSequence field. The first refresh happens at the end of initView, before anything has changed the label, so the captured value is the layout's text. Hard-coding an apply string in Java would duplicate the layout and could drift from it. Capturing it once keeps the layout as the single source.

The refresh lives in one private method that reads vipBean.getRank_status() and sets the text. It needs a TextView, so I import android.widget.TextView. The method finds the view through the same ViewIds.tv_apply lookup initListeners uses. If that view is not a TextView, the method returns without doing anything rather than casting blindly. That keeps the click listener working whatever widget the layout uses. I find the view on each call instead of caching it, because I can't be sure whether initListeners runs before or after initView.

There are three call sites. The first is the end of initView, so the incoming state shows immediately. The second is in submitApply, right after vipBean.setRank_status copies check_status. The "1" check there already reads the value back through vipBean, so refreshing at that point keeps the label and the dialog choice in step. The third is the member branch of the show callback. There isStatus() says the user already belongs, so I set vipBean's rank_status to "1" and refresh. That dialog is built with setCancelable(true), and its confirm is the only path to finish(). A user who dismisses it stays on the page and should no longer see an apply label.

I considered making the button do something different per state. For example, a member could skip the show request and go straight to StoreVipInfoActivity, or the button could be disabled while pending. I decided against both. The show request is the page's authority on membership, and the toast-versus-dialog choice in submitApply relies on the rank_status that show returns. Short-circuiting on a possibly stale intent value would bypass that. The task is only to show the state, so the click flow, the requests and their parameters, the dialogs and the toast all stay exactly as they are.

I also considered writing the show response's getRank_status() into vipBean in the non-member branch before calling submitApply. submitApply overwrites it moments later with check_status anyway. And if that second request fails, showing a status taken from a different endpoint could mislead. So the non-member branch is left alone and the label changes only on a real store response.

Here are two concrete cases. First, an intent bean with rank_status "0". Today the button shows the layout label. Afterwards it shows "审核中" as soon as initView finishes. Second, a user whose bean says null taps apply. show reports not a member, and the store response returns check_status "2" with a comment. Today the rejection dialog appears and vipBean holds "2", but the button still shows the layout label. Afterwards the same dialog appears and the button reads "重新申请". If the store response instead returns a status outside "0", "1" and "2", vipBean stores it and the label falls back to the captured layout text. This is the same outcome as today.

There are a few edge cases. If the first refresh ever runs after the label has changed, the captured default would be wrong. That cannot happen, because the first call is the one in initView. vipBean is already dereferenced without a check in initView, so the helper does not need its own null handling. Dialogs opened by the "1" branch of submitApply may call finish(). The refresh runs before them and does not touch that path.

The class header says vipBean is overwritten only by submitApply. That stops being true once the member branch of the show callback sets it too, so the header comment needs to mention both writers and the label. The comment on the "1" test in submitApply stays accurate, because that test still reads the value copied from the same response.

A test should start the activity with beans whose rank_status is "0", "1", "2", null and an unknown value like "9". It should assert the button text for each: the three new labels and the layout text twice. Then it should feed submitApply a store response with check_status "2" and check the label reads "重新申请". A show response with isStatus() true should be checked for "已是会员" after the dialog is dismissed. The request parameters and the dialog titles should be asserted unchanged.

@@ -4,13 +4,15 @@
  * and fills the rule list. Tapping apply first posts to the membership show endpoint. If that
  * reports an existing membership, a dialog leads to StoreVipInfoActivity; otherwise submitApply
  * posts to the store endpoint and picks a dialog or toast from the returned check status. vipBean
- * is shared between initView and submitApply, which overwrites its rank_status.
+ * is shared between initView and submitApply, which overwrites its rank_status; the member branch
+ * of the show response also sets it to "1". The apply button's label follows that rank_status.
  */
 package com.evdania.ddshop.view.activity.store;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
     public String storeId;
     public StoreVipRuleAdapter ruleAdapter;
     public StoreVipBean vipBean;
+    /**
+     * The apply button's text from the layout, captured on the first refresh and restored for any
+     * rank_status without a label of its own.
+     */
+    private CharSequence defaultApplyText;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,34 @@
         binding.rvRule.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRule.setAdapter(ruleAdapter);
         adjustHeaderLayout(binding.headerLayout, this, binding.clRootLayout);
+        // Shows the state passed in by the caller before the user taps anything.
+        refreshApplyButton();
+    }
+
+    /**
+     * Shows the membership state held in vipBean on the apply button: "1" reads as already a
+     * member, "0" as waiting for review and "2" as a chance to apply again. Any other value,
+     * including null, keeps the layout's own label. Clicking still runs the same apply flow.
+     */
+    private void refreshApplyButton() {
+        View view = findViewById(ViewIds.tv_apply);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView applyView = (TextView) view;
+        if (defaultApplyText == null) {
+            defaultApplyText = applyView.getText();
+        }
+        String status = vipBean.getRank_status();
+        if ("1".equals(status)) {
+            applyView.setText("已是会员");
+        } else if ("0".equals(status)) {
+            applyView.setText("审核中");
+        } else if ("2".equals(status)) {
+            applyView.setText("重新申请");
+        } else {
+            applyView.setText(defaultApplyText);
+        }
     }
 
     private void onApplyClick(View view) {
@@ -93,6 +128,10 @@
                     return;
                 }
                 if (response.body().getData().isStatus()) { // 已经是会员
+                    // The dialog is cancelable, so the label switches to the member state in case
+                    // the user dismisses it and stays on this page.
+                    vipBean.setRank_status("1");
+                    refreshApplyButton();
                     // The member's rank from the show response is shown inside the quoted label.
                     String first = String.format("您现在是店铺的‘%s’", response.body().getData().getRanks());
                     new StoreVipRequestFragment.Builder().setContext(StoreVipActivity.this).setCancelable(true).setShowCancel(false)
@@ -130,6 +169,8 @@
                     // The "1" test below reads this copied value through vipBean, so it matches
                     // check_status from the same response.
                     vipBean.setRank_status(response.body().getData().getCheck_status());
+                    // The button label follows the status just returned, whichever branch runs.
+                    refreshApplyButton();
                     if ("2".equals(response.body().getData().getCheck_status())) {
                         new MessageDialogBuilder(StoreVipActivity.this).create()
                                 .setCancelable(true)
